The rating dialog's OK button works before any star is chosen. Pressing it then bumps the stored press count, thanks the user and closes, even though no rating was given. OK should look inactive and ask for a star until one is tapped.

Today `rating` starts at 0 and changes only when one of the five star listeners runs. The OK listener never looks at it before acting. It takes `okPressCount + 1`, commits that under the "rating" key, shows "Thank you For Rating" and dismisses. So a user who taps OK straight away is counted and thanked exactly like one who picked three stars. Nothing in the dialog hints that a star is expected, because `updateStars` is only ever called from the star listeners.

The fix belongs at the top of the OK listener. It should return early with a short prompt while `rating == 0`, before the editor is touched, so the count stays as loaded and the dialog stays open. I could disable the button instead. But a disabled TextView swallows the tap silently and the user gets no reason. A prompt plus a visual hint is clearer. For the hint I extend `updateStars`, since it already decides the OK label from `rating`. It sets the button's alpha to 1 once `rating > 0` and to 0.5 otherwise. I also call it once at the end of the constructor so the dialog opens in the dimmed state. That call sets the label to "OK", which is the text it already shows below 4 stars, so nothing visible changes apart from the dimming.

The file's header comment says OK always stores the count plus one and dismisses. That is no longer true with no star chosen, so it needs rewording. "Not now", back press and outside taps are unaffected. Ratings 1 to 3 still take the else branch, and 4 and 5 still open the store.

Example with no star tapped and a stored count of 0. Now, OK writes 1, toasts the thanks and dismisses. After the change, OK shows "Please select a rating first", leaves the preference at 0 and keeps the dialog showing. With star 4 tapped, both versions write 1, set the label to "Rate" and open the store, and OK is fully opaque in both. The existing test helper taps a star before OK, so it keeps working. A new test should press OK without a star and assert that the preference is unchanged and the dialog is still showing.

@@ -1,8 +1,10 @@
 /*
  * Five-star rating dialog. Tapping star n sets rating to n, and updateStars then redraws all stars
- * and relabels OK. OK stores the loaded press count plus one under the "rating" preference key,
- * thanks the user, and dismisses the dialog. For a rating of 4 or 5 it first opens the app's store
- * page. "Not now", a back press and outside taps only dismiss, without touching the count.
+ * and relabels OK, which stays dimmed until a star is tapped. Before that, OK only asks for a star
+ * and leaves the count alone. Afterwards OK stores the loaded press count plus one under the
+ * "rating" preference key, thanks the user, and dismisses the dialog. For a rating of 4 or 5 it
+ * first opens the app's store page. "Not now", a back press and outside taps only dismiss, without
+ * touching the count.
  */
 package app.mediapicker;
 
@@ -84,6 +86,13 @@
 
             @Override
             public void onClick(View v) {
+                // Without a chosen star there is nothing to submit; ask for one and stay open.
+                if (rating == 0) {
+                    Toast.makeText(context, "Please select a rating first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 int newCount = okPressCount + 1;
 
                 SharedPreferences.Editor editor = prefs.edit();
@@ -178,6 +187,8 @@
             }
         });
 
+        // Start with OK dimmed, since no star has been chosen yet.
+        updateStars(this);
     }
 
     /**
@@ -201,6 +212,9 @@
         } else {
             dialog.okButton.setText("OK");
         }
+
+        // OK stays dimmed until a star has been chosen.
+        dialog.okButton.setAlpha(dialog.rating > 0 ? 1f : 0.5f);
     }
 
     /**
